When a user switches category or brand quickly, the stock screens can end up showing the wrong data. Every load runs to completion, and replies reach the view in whatever order they arrive, so a slow answer for an earlier choice can overwrite the newer one, or report an error over a good list. For each kind of result (categories, brands, series, stock summary) only the most recently sent request should reach the view; a replaced one should stay silent, errors included. Different kinds must not disturb each other, and a load refused for lack of a connection should replace nothing.

Each of the six load methods follows the same pattern. If the network is available it shows the progress dialog, subscribes a fresh DisposableSingleObserver, adds it to disposables, and on either outcome hides the dialog and calls the view. Nothing connects one call to the next, so two calls in quick succession are both live and both report.

That matters because the callbacks carry no hint of which request they answer. searchBrands and loadBrandsForCategory both finish in showBrands or showBrandsError, while loadSeries and loadProductsByBrand both finish in showSeries or showSeriesError. The class comment says outright that replies arrive in arrival order rather than request order. The same hazard exists within a single method: two loadStockSummary calls with different types compete for showStockSummary just as freely.

Take loadBrandsForCategory("12") followed at once by loadBrandsForCategory("15"), with the reply for "15" arriving first. Today the view gets showBrands with the list for "15" and then showBrands with the list for "12", so the screen settles on a category the user has already left. With the new behaviour the second call disposes the first, and the view gets exactly one showBrands, holding the list for "15".

The failure path is just as awkward. Suppose loadSeries("7") is slow and loadProductsByBrand("7") succeeds before it, after which the first request times out. Today showSeries is followed by showSeriesError("Get Imeis failed"), an error about something no longer wanted. Afterwards only showSeries is called, because the replaced request may not report its failure either.

The cure belongs in this class rather than in the screens. I could pass a request identifier through BrandsView so that each screen discards stale answers itself, but that changes every implementation of the interface and repeats the same check in each. The presenter already owns the subscriptions and knows the order in which they start, so it can decide without any signature changing.

The unit of replacement should be the group of callbacks, not the method. If each method replaced only its own earlier call, searchBrands could still be overwritten by an older loadBrandsForCategory. So I use four targets: categories, brands, series and stock summary. The two methods that share showBrands name the same target, and so do the two that share showSeries. I know that SelectBrandsActivity uses both loadBrandsForCategory and loadStockSummary; since those are separate targets, asking for both still yields both answers.

The sharing has one consequence to confirm. SelectModelsActivity calls both loadProductsByBrand and loadSeries, probably as alternatives depending on what is being shown. If it ever fires both for one selection and expects two showSeries calls, only the later request will now answer. Two lists sent to one callback in arbitrary order would hardly be a dependable contract, but that call site still has to be checked.

A single disposables.clear() before each load would be shorter, but it would also kill unrelated work: a stock summary would cancel the brand list started just before it. A SerialDisposable per target, registered once, is tempting too, but if the base class disposes its container at some lifecycle point, that holder would probably refuse everything set afterwards. Adding each observer to disposables exactly as now, and separately remembering the pending one per target, avoids both problems.

The remembered entry has to go away when its request finishes. I can't rely on isDisposed() for that, because a DisposableSingleObserver that has received its value doesn't necessarily report itself as disposed. So the shared observer removes itself from the map before calling the view. Doing it first also covers a callback that immediately starts another load for the same target: by then the slot is empty and there is nothing to replace.

That removal doubles as a guard. Disposing normally stops a queued delivery, but a reply handed over from the IO thread at the very moment of disposal can conceivably still run on the main thread. An observer that has been replaced no longer finds itself in the map, so it returns without touching the dialog or the view. The map needs no locking as long as loads start on the main thread, which they probably do since they raise a dialog; replies are already observed there.

The progress dialog needs care, because a disposed observer never gets to hide it. When a live request is replaced, I hide the dialog on its behalf and then show it for the new one, so each show still has one matching hide whatever the helper does internally. If the earlier request was already disposed through disposables, I leave the dialog alone, since such a request doesn't hide it today either. A useful side effect is that a stale reply no longer takes the dialog down while the newer request for the same target is running.

Since all six observers need this bookkeeping, repeating it six times would invite one of them to drift. One private base observer holds the completion step, and each load method supplies only what differs: how to present a reply and how to present a failure. The checks on the reply stay as they are, including the one in loadStockSummary that treats a list of size 0 as a failure. The unusable-reply branch and the request-error branch use the same text in every method, so the former can simply call the latter, and the view receives the same messages as before.

The offline branch stays as it is. It sends nothing, so it has nothing to put in place of a pending request, and cancelling there would leave the screen with neither the old answer nor a new one. An earlier load can therefore still answer after a refused attempt, and the class comment should say so, along with correcting its claim about arrival order. The comment in loadSeries about the shared error text and the one on BrandsView need the same attention.

Tests should use controllable Single sources and a recording view. They should pin down that of two overlapping brand requests only the later one reports, whichever source emits first; that this holds across searchBrands and loadBrandsForCategory, and across the two series loaders; that a late failure of a replaced request is silent; and that brands and stock summary both report when they overlap. One more case should run two loads for the same target strictly one after the other and expect both results, proving that a finished request isn't mistaken for a pending one.

@@ -4,8 +4,12 @@
  * the IO scheduler and observes it on the main thread. It then hides the dialog before calling the
  * view. Two pairs of requests share view callbacks: searchBrands and loadBrandsForCategory both
  * end in showBrands or showBrandsError, and loadSeries and loadProductsByBrand both end in
- * showSeries or showSeriesError. The view therefore cannot tell which request produced a result,
- * and replies reach it in arrival order rather than request order.
+ * showSeries or showSeriesError. The view cannot tell which method produced a result, so only the
+ * newest request for each group of callbacks is allowed to answer. Starting a load disposes the
+ * unanswered one that shares its callbacks, and the disposed load calls neither the show method
+ * nor the error method. Requests for different callbacks stay independent of each other. A load
+ * refused for lack of a connection disposes nothing, so an earlier request may still answer
+ * after it.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -13,11 +17,14 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.api.ApiService;
 import org.app.mydukan.models.business.BaseModel;
@@ -36,6 +43,9 @@
     private BrandsView view;
     private ApiService apiService;
     private Context context;
+    // The request still awaited for each group of view callbacks. An entry is replaced by a newer
+    // request for the same group and removed once its reply arrives.
+    private final Map<ReplyTarget, ReplyObserver<?>> pendingRequests = new EnumMap<>(ReplyTarget.class);
 
     public BrandsPresenter(Context context, Lifecycle lifecycle, BrandsView brandsView, ApiService apiService) {
         super(lifecycle);
@@ -51,28 +61,25 @@
      */
     public void loadSeries(String brand) {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-            disposables.add(apiService.getImeisByGroup(AppPreferences.getStringWithDefault(context, "loginToken", ""), brand, "SELL_IN").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Series>> series) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+            startRequest(ReplyTarget.SERIES,
+                    apiService.getImeisByGroup(AppPreferences.getStringWithDefault(context, "loginToken", ""), brand, "SELL_IN"),
+                    new ReplyObserver<StocksHistoryResponse<List<Series>>>() {
+                        @Override
+                        void onReply(StocksHistoryResponse<List<Series>> series) {
                             if (series != null && series.getData() != null) {
                                 view.showSeries(series.getData());
                             } else {
-                                view.showSeriesError("Get Imeis failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
-                            // This uses the same text as the null-data case, so the view cannot
-                            // tell a network failure from an empty reply.
+                                onFailure();
+                            }
+                        }
+
+                        @Override
+                        void onFailure() {
+                            // The null-data case ends here too, so the view cannot tell a network
+                            // failure from an empty reply.
                             view.showSeriesError("Get Imeis failed");
                         }
-                    }));
+                    });
         }else
         {
             ProgressDialogHelper.hideProgressForContext(context);
@@ -87,13 +94,11 @@
      */
     public void loadStockSummary(String type) {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-            disposables.add(apiService.getStocksTotalsByBrand(AppPreferences.getStringWithDefault(context, "loginToken", ""), type).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Brands>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Brands>> stocksHistoryResponseStocksHistoryResponse) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+            startRequest(ReplyTarget.STOCK_SUMMARY,
+                    apiService.getStocksTotalsByBrand(AppPreferences.getStringWithDefault(context, "loginToken", ""), type),
+                    new ReplyObserver<StocksHistoryResponse<List<Brands>>>() {
+                        @Override
+                        void onReply(StocksHistoryResponse<List<Brands>> stocksHistoryResponseStocksHistoryResponse) {
                             // An empty list is also treated as an error here. Example: data of
                             // size 0 gives "Get stocks summary failed", while size 3 reaches
                             // showStockSummary.
@@ -101,16 +106,15 @@
                                 view.showStockSummary(stocksHistoryResponseStocksHistoryResponse);
 
                             } else {
-                                view.showStockError("Get stocks summary failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+                                onFailure();
+                            }
+                        }
+
+                        @Override
+                        void onFailure() {
                             view.showStockError("Get stocks summary failed");
                         }
-                    }));
+                    });
         }else
         {
             ProgressDialogHelper.hideProgressForContext(context);
@@ -126,26 +130,23 @@
      */
     public void searchBrands(String prodCategory, String prodType, String fromDate, String toDate) {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-            disposables.add(apiService.getStockTotalsByBrand(AppPreferences.getStringWithDefault(context, "loginToken", ""), prodCategory, prodType, fromDate, toDate).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Brands>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Brands>> brands) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+            startRequest(ReplyTarget.BRANDS,
+                    apiService.getStockTotalsByBrand(AppPreferences.getStringWithDefault(context, "loginToken", ""), prodCategory, prodType, fromDate, toDate),
+                    new ReplyObserver<StocksHistoryResponse<List<Brands>>>() {
+                        @Override
+                        void onReply(StocksHistoryResponse<List<Brands>> brands) {
                             if (brands != null && brands.getData() != null) {
                                 view.showBrands(brands.getData());
                             } else {
-                                view.showBrandsError("Get all brands failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+                                onFailure();
+                            }
+                        }
+
+                        @Override
+                        void onFailure() {
                             view.showBrandsError("Get all brands failed");
                         }
-                    }));
+                    });
         }else
         {
             ProgressDialogHelper.hideProgressForContext(context);
@@ -160,26 +161,23 @@
     public void loadProductsByBrand(String brand) {
         if(NetworkUtils.isNetworkAvailable(context))
         {
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-            disposables.add(apiService.getBrandSeries(AppPreferences.getStringWithDefault(context, "loginToken", ""), brand).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Series>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Series>> series) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+            startRequest(ReplyTarget.SERIES,
+                    apiService.getBrandSeries(AppPreferences.getStringWithDefault(context, "loginToken", ""), brand),
+                    new ReplyObserver<StocksHistoryResponse<List<Series>>>() {
+                        @Override
+                        void onReply(StocksHistoryResponse<List<Series>> series) {
                             if (series != null && series.getData() != null) {
                                 view.showSeries(series.getData());
                             } else {
-                                view.showSeriesError("Get getAllProductsByBrands failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+                                onFailure();
+                            }
+                        }
+
+                        @Override
+                        void onFailure() {
                             view.showSeriesError("Get getAllProductsByBrands failed");
                         }
-                    }));
+                    });
         }else
         {
             ProgressDialogHelper.hideProgressForContext(context);
@@ -193,28 +191,23 @@
      */
     public void loadBrandsForCategory(String prodCategory) {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-
-
-            disposables.add(apiService.getMobileBrandSeries(AppPreferences.getStringWithDefault(context, "loginToken", ""), prodCategory).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<StocksHistoryResponse<List<Brands>>>() {
-                        @Override
-                        public void onSuccess(StocksHistoryResponse<List<Brands>> brands) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+            startRequest(ReplyTarget.BRANDS,
+                    apiService.getMobileBrandSeries(AppPreferences.getStringWithDefault(context, "loginToken", ""), prodCategory),
+                    new ReplyObserver<StocksHistoryResponse<List<Brands>>>() {
+                        @Override
+                        void onReply(StocksHistoryResponse<List<Brands>> brands) {
                             if (brands != null && brands.getData() != null) {
                                 view.showBrands(brands.getData());
                             } else {
-                                view.showBrandsError("Get all brands failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+                                onFailure();
+                            }
+                        }
+
+                        @Override
+                        void onFailure() {
                             view.showBrandsError("Get all brands failed");
                         }
-                    }));
+                    });
         }else
         {
             ProgressDialogHelper.hideProgressForContext(context);
@@ -228,26 +221,23 @@
      */
     public void loadCategories() {
         if(NetworkUtils.isNetworkAvailable(context)) {
-            ProgressDialogHelper.showDefaultProgressForContext(context);
-            disposables.add(apiService.getCategories(AppPreferences.getStringWithDefault(context, "loginToken", "")).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<BaseModel<List<Categories>>>() {
-                        @Override
-                        public void onSuccess(BaseModel<List<Categories>> categories) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+            startRequest(ReplyTarget.CATEGORIES,
+                    apiService.getCategories(AppPreferences.getStringWithDefault(context, "loginToken", "")),
+                    new ReplyObserver<BaseModel<List<Categories>>>() {
+                        @Override
+                        void onReply(BaseModel<List<Categories>> categories) {
                             if (categories != null && categories.getData() != null) {
                                 view.showCategories(categories.getData());
                             } else {
-                                view.showCategoriesError("getCategories failed");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ProgressDialogHelper.hideProgressForContext(context);
+                                onFailure();
+                            }
+                        }
+
+                        @Override
+                        void onFailure() {
                             view.showCategoriesError("getCategories failed");
                         }
-                    }));
+                    });
         }
         else
         {
@@ -257,7 +247,68 @@
     }
 
     /**
+     * Sends a request and makes it the only live one for its target. An unanswered request for the
+     * same target is disposed first, and the dialog it raised is hidden on its behalf, because a
+     * disposed observer no longer does so itself.
+     */
+    private <T> void startRequest(ReplyTarget target, Single<T> call, ReplyObserver<T> observer) {
+        ReplyObserver<?> superseded = pendingRequests.put(target, observer);
+        if (superseded != null && !superseded.isDisposed()) {
+            superseded.dispose();
+            ProgressDialogHelper.hideProgressForContext(context);
+        }
+        ProgressDialogHelper.showDefaultProgressForContext(context);
+        disposables.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Groups of view callbacks that present one kind of result. Loads with the same target replace
+     * each other, while loads with different targets run side by side.
+     */
+    private enum ReplyTarget {
+        CATEGORIES, BRANDS, SERIES, STOCK_SUMMARY
+    }
+
+    /**
+     * Observer shared by all load methods. It hides the dialog and passes the outcome on, but only
+     * while it is still the pending request for its target.
+     */
+    private abstract class ReplyObserver<T> extends DisposableSingleObserver<T> {
+
+        abstract void onReply(T reply);
+
+        abstract void onFailure();
+
+        @Override
+        public void onSuccess(T reply) {
+            if (finish()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                onFailure();
+            }
+        }
+
+        // Returns false if a newer request has taken over. The entry is cleared before the view is
+        // called, so a callback may start the next load for the same target.
+        private boolean finish() {
+            if (!pendingRequests.values().remove(this)) {
+                return false;
+            }
+            ProgressDialogHelper.hideProgressForContext(context);
+            return true;
+        }
+    }
+
+    /**
      * Screen callbacks, each invoked on the main thread after the progress dialog has been hidden.
+     * A load replaced by a newer one for the same callbacks invokes none of them.
      */
     public interface BrandsView {
 
